The "我的" tab spells out the same logged-in/logged-out decision again and again. Three click handlers each repeat the "no user → open the login screen and stop" block. Some paths then read the stored user a second time instead of using the one they just checked. Plain screen launches are written out in full each time, and showUser sets the same three visibilities separately in each branch. This makes it easy for one entry to drift from the others when the login rule changes. The tab should behave exactly as it does now, with each of these decisions written once.

The fragment's navigation rests on one rule: entries that need a user open the login screen when nobody is logged in, and open their own screen otherwise. Today that rule is written out three times. open does it for the plain entries, openFans does it for fans and follows, and toMessage does it for the message screen. Each copy has the same four lines: read UserPrefs.getUser(), compare with null, start LoginActivity, return. If the rule ever changes, for example to pass a return target to LoginActivity or to finish something first, all three copies have to change together. Nothing in the code ties them to each other.

A second, smaller repetition sits next to the first. After the check passes, openFans calls UserPrefs.getUser() again to fill useridTo, and loadMyInfo does the same when it puts "userid" into the request body. The value has just been tested for null. Reading it a second time costs an extra lookup in the preferences, and it hides the fact that the user being sent is the user that was checked. A reader has to convince themselves that the two calls agree.

The launching itself is repeated too. open, toHelp and toSetting all write startActivity(new Intent(getActivity(), X.class)). So does the login redirect inside every gated path. This boilerplate is small, but it is the same expression, and it is the one place where the host activity is chosen for a launch.

Finally, showUser switches the login prompt and the user block with three setVisibility calls in the logged-out branch. It then repeats the same three calls with the values inverted after the early return. Both copies describe the same fact: tvMeUserLogin shows exactly when llMeUser and llMeUserFans do not.

I want each of these written once, with no visible change in behaviour. For the gate I am adding a private helper, requireUser. It reads the stored user once. If there is none, it launches the login screen. Either way it returns what it read. Callers test the result for null and return early. The ones that need the user, openFans, use the returned object directly. open becomes two lines: if requireUser is not null, launch the screen. toMessage keeps its own body, because it attaches the copied "map" extra, but its gate shrinks to a single null test on requireUser.

I also considered the other option the code suggests. open could take an optional Intent or a callback for extras, so that openFans and toMessage route through open itself. That would spread an extras-building callback across the file for the sake of two callers. It would also blur the comment on toHelp, which contrasts ungated entries with "the entries that go through open". A helper that only answers "who is logged in, and if nobody, go log in" is smaller. Each caller keeps control of its own Intent. That is why I keep the gate and the launch as separate pieces instead of merging them into one open-with-extras method.

For launching I am adding launch(Class<?>), which starts a screen from getActivity() with no extras. open, requireUser's login redirect, toHelp and toSetting all go through it. toHelp and toSetting stay ungated, exactly as now, and the comment above toHelp stays true as written. openFans and toMessage still build their own Intent, because they put extras on it. clickQQ still starts the Intent it got from the package manager.

loadMyInfo must not use requireUser. It runs from onResume, and a logged-out user coming back to the tab must not be pushed to the login screen. Today it silently returns, and it keeps doing so. What changes there is only that it reads UserPrefs.getUser() once into a local. That local serves both the early return and jsonObject.put("userid", ...). The request body it sends is the same. For a logged-in user with id 42, both the old and the new code put userid 42 into the JSON and enqueue getMyInfo. With no user, both return before building anything.

In showUser I compute loggedIn once and set the three visibilities from it before the branch. The calls happen in the same order as before: tvMeUserLogin, llMeUser, llMeUserFans. With no user, the prompt is VISIBLE and the two blocks are GONE, as today. The logged-out branch then still resets the photo, blanks tvMagic, hides the badge and returns. With a user, the prompt is GONE and both blocks are VISIBLE, and the nickname and avatar code below runs unchanged. The user local stays, because the nickname and avatar code reads it.

The click-time examples stay the same. With no user stored, tapping the fans entry today runs openFans(1). That sees null, starts LoginActivity and returns, and no FansActivity is started. Under the new code, requireUser sees null, launches LoginActivity and returns null, and openFans returns. The result is one login launch and no fans launch. With a user stored, the old code started FansActivity with fansType 1 and useridTo set from a second getUser() call. The new code sets fansType 1 and useridTo from the same user object requireUser returned. The two values agree unless the preferences change between two consecutive lines on the main thread, which does not happen in practice.

toMessage keeps its extra exactly. When logged in, it still puts new HashMap<>(msgNumbers) under "map" and starts MessageActivity. When logged out, it still launches only the login screen. The comment about copying the map is untouched and remains accurate.

The public surface does not move. Every handler the ButterKnife binding calls keeps its name and its no-argument signature: toFans, toFollow, userInfo, toWorld and the rest. setMsgNumbers, which MainActivity calls, is not touched at all. The new helpers are private, so nothing outside the fragment can come to depend on them. The comment that sat in open about the check running at click time moves onto requireUser, because that is now where the check lives, and it is still true there. I also have to make sure nothing relies on open calling UserPrefs.getUser() directly. It is private, and it is only called from the handlers in this class.

A test should pin down four things. First, with no stored user, each gated entry (open-based, fans, follow, message) starts exactly one activity, LoginActivity, and none of its target screen. Second, with a stored user, openFans(1) and openFans(2) put fansType 1 and 2 and the user's own id under useridTo. Third, toMessage carries an equal copy of the last counts under "map". Fourth, toHelp and toSetting start their screens whether or not anyone is logged in. For showUser, a test should check the three visibilities in both states, and check that the logged-out state still clears tvMagic and hides llMeMsgNumber. For loadMyInfo, it should check that no request is made while logged out and no login screen appears.

@@ -199,18 +199,17 @@
      */
     private void showUser() {
         User user = UserPrefs.getUser();
-        if (user == null) {
-            tvMeUserLogin.setVisibility(View.VISIBLE);
-            llMeUser.setVisibility(View.GONE);
-            llMeUserFans.setVisibility(View.GONE);
+        boolean loggedIn = user != null;
+        // The login prompt shows exactly when the user block and the counts row do not.
+        tvMeUserLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        llMeUser.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        llMeUserFans.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
             imgUserPhoto.setImageResource(R.mipmap.default_header1);
             tvMagic.setText("");
             llMeMsgNumber.setVisibility(View.GONE);
             return;
         }
-        tvMeUserLogin.setVisibility(View.GONE);
-        llMeUser.setVisibility(View.VISIBLE);
-        llMeUserFans.setVisibility(View.VISIBLE);
         tvMeNickname.setText(TextUtils.isEmpty(user.getNickname()) ? "未设置昵称" : user.getNickname());
         if (!TextUtils.isEmpty(user.getAvatarurl())) {
             // Avatar paths are relative and appended to BASE_URL; both the placeholder and the
@@ -245,15 +244,18 @@
     }
 
     private void loadMyInfo() {
+        // Read once, so the user that passed the check is the one whose id is sent. No login
+        // redirect here: this runs on resume, not on a click.
+        User user = UserPrefs.getUser();
         // Nothing to load when logged out; showUser has already cleared the related views.
-        if (UserPrefs.getUser() == null) {
+        if (user == null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
         // On a JSONException the error is only printed, and the request still goes out with
         // whatever the object holds.
         try {
-            jsonObject.put("userid", UserPrefs.getUser().getUserid());
+            jsonObject.put("userid", user.getUserid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,27 +284,44 @@
     }
 
     /**
+     * Starts screen from the host activity with no extras.
+     */
+    private void launch(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Returns the logged-in user, or opens the login screen and returns null when nobody is
+     * logged in. Callers stop on null.
+     */
+    private User requireUser() {
+        // The login check runs at click time, so after logging in the same entry opens its screen
+        // directly.
+        User user = UserPrefs.getUser();
+        if (user == null) {
+            launch(LoginActivity.class);
+        }
+        return user;
+    }
+
+    /**
      * Opens the screen for a logged-in user, the login screen otherwise.
      */
     private void open(Class<?> screen) {
-        // The login check runs at click time, so after logging in the same entry opens screen
-        // directly.
-        if (UserPrefs.getUser() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
-        startActivity(new Intent(getActivity(), screen));
+        if (requireUser() != null) {
+            launch(screen);
+        }
     }
 
     private void openFans(int fansType) {
-        if (UserPrefs.getUser() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        User user = requireUser();
+        if (user == null) {
             return;
         }
         // toFans passes fansType 1 and toFollow passes 2; useridTo is the logged-in user's own id.
         Intent intent = new Intent(getActivity(), FansActivity.class);
         intent.putExtra("fansType", fansType);
-        intent.putExtra("useridTo", UserPrefs.getUser().getUserid());
+        intent.putExtra("useridTo", user.getUserid());
         startActivity(intent);
     }
 
@@ -339,8 +358,7 @@
     }
 
     public void toMessage() {
-        if (UserPrefs.getUser() == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (requireUser() == null) {
             return;
         }
         Intent intent = new Intent(getActivity(), MessageActivity.class);
@@ -360,7 +378,7 @@
 
     public void toHelp() {
         // Help and settings open without a login check, unlike the entries that go through open.
-        startActivity(new Intent(getActivity(), HelpActivity.class));
+        launch(HelpActivity.class);
     }
 
     public void toFeedBack() {
@@ -368,7 +386,7 @@
     }
 
     public void toSetting() {
-        startActivity(new Intent(getActivity(), SettingActivity.class));
+        launch(SettingActivity.class);
     }
 
     /**
